When the user denies one of the splash screen's permissions and picks "don't ask again", the app has no way forward. On each resume it requests that permission again, and the system denies it at once without a dialog. The user sees only "failed" snackbars and never reaches the network and version checks.

The splash screen should notice when a permission has been permanently denied and stop asking for it. It should say which permissions are blocked and offer to open the app's settings page. Once they are granted there, returning to the app should continue the startup chain as usual.

Today `validatePermission` runs on every `onResume`. It collects every permission from the `permissions` array that `checkSelfPermission` reports as not granted and passes all of them to `requestPermissions`. That method looks for a rationale with `shouldShowRequestPermissionRationale`. If any permission has one, it waits behind an OK snackbar. Otherwise it calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` counts the grants, shows a "granted" or "failed" snackbar for each permission, and calls `next()` only when every permission in the result was granted. Otherwise it returns and waits for the next resume.

This handles a plain denial well. After one, the system reports that a rationale should be shown, so the next resume waits behind the OK snackbar instead of reopening the dialog at once.

The gap is the "don't ask again" case. For a permanently denied permission, `shouldShowRequestPermissionRationale` returns false, exactly as it does before the first request. The code therefore takes the direct branch and calls `ActivityCompat.requestPermissions`. The system answers with a denial and shows no dialog. The result handler shows "Permission … failed" and returns, because the count falls short. The resume that probably follows the hidden permission round trip starts the same request again.

Take `READ_SMS` denied permanently, with everything else granted. Under the present code the missing list is just `READ_SMS` and no rationale applies, so it is requested directly. The result has one entry, denied, so `permissionCeckedCount` is 0 against a length of 1 and the method returns. Nothing in the screen tells the user how to get out, and `next()` is never reached.

The fix has to tell a permanent denial apart from a permission that was never asked. The only reliable moment for that is right after a denial. If a permission comes back denied and the system no longer wants a rationale shown, the user chose "don't ask again". I record such permissions in a `permanentlyDenied` list inside the failed branch of the result loop, next to the existing "failed" snackbar. I do not try to guess this in `validatePermission` before any request. There, a false rationale flag is ambiguous: it also means "never asked".

`validatePermission` then sorts the missing permissions into two groups. A permission goes into the blocked group when it is in `permanentlyDenied` and still has no rationale. Every other missing permission is requestable, and it is also removed from `permanentlyDenied` in case the system can show a dialog for it again. Granted permissions leave `permanentlyDenied` too, which covers the user granting them from the settings screen.

If nothing is missing, the chain calls `next()` as before. If anything is requestable, only those permissions go to `requestPermissions`, so the system never receives a request it would reject silently. Only when the blocked ones are all that is left does the screen show the indefinite settings snackbar. It names them and carries a SETTINGS action that opens the app's details page.

I considered an alternative: show the settings prompt straight from `onRequestPermissionsResult` as soon as a permanent denial is recorded. But the existing design already leaves follow-up work to the next resume, and the comment on the final check says so. Showing the prompt from both places would also race with the "failed" snackbars the loop has just shown. Keeping the decision in `validatePermission` gives a single place that chooses between "ask", "send to settings" and "continue". It also means returning from the settings page re-evaluates everything through the same path that returning from the Wi-Fi and location pages already uses.

Splitting the request has a consequence the result handler must respect. A request can now omit blocked permissions. If all of the requestable ones are granted, the count equals the length of the result, and the current handler would call `next()` while a blocked permission is still missing. So the final condition also returns when `permanentlyDenied` is not empty, and the following resume shows the settings prompt. In the usual flow where nothing was ever blocked, the list is empty and the condition behaves as before. I also rewrite the comment above it, because "every permission in this result" is no longer the whole rule.

Several edge cases need care. Repeated resumes while the prompt is still up, such as switching away and back without tapping, must not stack copies. So I keep the `Snackbar` in a field and skip showing a new one while `isShownOrQueued()` is true. When everything is granted, the prompt is dismissed before `next()` runs. Some devices have no per-app details screen, so `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page. On versions before runtime permissions, nothing is ever denied, so the new branch never fires there.

Another edge case is a configuration change between denial and resume. A fresh instance would lose the list and fire one more silent request. So the list is saved with `putStringArrayList` in `onSaveInstanceState` and restored in `onCreate`. If the process itself dies, the list is lost anyway. The worst outcome is then a single silent denial, after which the result handler records the permission again and the prompt appears. The loop is broken either way.

The `READ_SMS` example plays out like this under the new code. The first silent denial goes through the failed branch. The rationale flag is false there, so `READ_SMS` joins `permanentlyDenied`, and the handler returns. On the next resume the blocked group is `READ_SMS` and the requestable group is empty, so no request is made. The snackbar reads "Permission android.permission.READ_SMS was denied. Allow it in app settings to continue." with SETTINGS. After the user enables it there and comes back, `checkSelfPermission` reports it granted, it leaves the list, both groups are empty, the prompt is dismissed, and `next()` runs the network, GPS and version checks.

The all-granted path is untouched. A fresh activity whose result code is 0 and whose results are all `PERMISSION_GRANTED` has an empty `permanentlyDenied`, so the count matches and `next()` runs exactly as it does now. The existing test that passes an all-zero result array relies on this, and it still gets it.

New imports are needed for `Uri` (for the package URI of the details screen), `TextUtils` (to join the blocked names) and `ActivityNotFoundException`. The per-permission "granted" and "failed" snackbars, the request code, the order of the network and GPS checks, and the rationale OK flow all stay as they are.

A test should pin down three things. First, a denied result for a permission with no rationale marks it blocked, and a later resume shows the SETTINGS prompt without calling `requestPermissions` for it. Second, a result where all requested permissions are granted but a blocked one remains does not start the version check. Third, once the blocked permission is granted, resuming dismisses the prompt and proceeds. The existing all-granted case should keep reaching `next()`.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +58,23 @@
      */
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CALL_PHONE};
 
+    /**
+     * Key under which the permanently denied permissions survive a configuration change.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied_permissions";
+
+    /**
+     * Permissions the user denied with "don't ask again". Requesting these returns a denial at
+     * once without showing a dialog, so the user is sent to the app settings screen instead.
+     */
+    private final ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+    /**
+     * The snackbar pointing to the app settings, kept so that repeated resumes do not stack
+     * copies of it.
+     */
+    private Snackbar settingsPrompt;
+
 
     @Override
     protected void onStart() {
@@ -66,6 +86,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         root = findViewById(R.id.splash_root);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (saved != null) {
+                permanentlyDenied.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
@@ -73,7 +106,8 @@
         super.onResume();
 
         // Running this on every resume means that coming back from the Wi-Fi or location settings
-        // opened by next() repeats the permission and connectivity checks.
+        // opened by next(), or from the app settings opened for permanently denied permissions,
+        // repeats the permission and connectivity checks.
         validatePermission();
     }
 
@@ -241,15 +275,24 @@
                 } else {
                     Snackbar.make(root, "Permission " + permission + " failed",
                             Snackbar.LENGTH_SHORT).show();
+                    // A denial without a rationale to show means "don't ask again" was chosen, so
+                    // asking again would only return another silent denial.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                            && !permanentlyDenied.contains(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
 
             }
         }
 
-        // The chain continues only when every permission in this result was granted. For example,
-        // with 3 requested and 2 granted, the count is 2, not 3, so it returns and waits for the
-        // next resume. An empty result also returns.
-        if (grantResults.length == 0 || permissions.length != permissionCeckedCount) {
+        // The chain continues only when every permission in this result was granted and no
+        // permanently denied permission is still missing, since those are left out of the request.
+        // For example, with 3 requested and 2 granted, the count is 2, not 3, so it returns and
+        // waits for the next resume, which asks again or points to the app settings. An empty
+        // result also returns.
+        if (grantResults.length == 0 || permissions.length != permissionCeckedCount
+                || !permanentlyDenied.isEmpty()) {
             return;
         } else {
             next();
@@ -259,22 +302,66 @@
 
     /**
      * Collects only the permissions that are not granted, so a request never repeats ones the user
-     * already allowed.
+     * already allowed. Missing permissions that were denied permanently are left out of the
+     * request; when nothing else is missing, the user is pointed to the app settings instead.
      */
     private void validatePermission() {
-        boolean allGranted = true;
-        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> requestable = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                allGranted = false;
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Granted, possibly from the app settings screen, so it needs no special handling.
+                permanentlyDenied.remove(permission);
+            } else if (permanentlyDenied.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            } else {
+                // The system can show a dialog for it again.
+                permanentlyDenied.remove(permission);
+                requestable.add(permission);
             }
         }
-        if (allGranted){
+        if (requestable.isEmpty() && blocked.isEmpty()) {
+            dismissSettingsPrompt();
             next();
+        } else if (!requestable.isEmpty()) {
+            requestPermissions(requestable.toArray(new String[0]));
         } else {
-            requestPermissions(missing.toArray(new String[0]));
+            showSettingsPrompt(blocked);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar naming the permanently denied permissions, whose SETTINGS
+     * action opens this app's details screen. Returning from there resumes this screen and checks
+     * again.
+     */
+    private void showSettingsPrompt(ArrayList<String> blocked) {
+        if (settingsPrompt != null && settingsPrompt.isShownOrQueued()) {
+            return;
+        }
+        settingsPrompt = Snackbar.make(root, "Permission " + TextUtils.join(", ", blocked)
+                        + " was denied. Allow it in app settings to continue.",
+                Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", view -> openAppSettings());
+        settingsPrompt.show();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen, so the general settings open instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -321,4 +408,11 @@
         }
     }
 
+    /**
+     * Whether any permission is currently waiting for the user to allow it in the app settings.
+     */
+    private boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDenied.isEmpty();
+    }
+
 }
